Tapping a link on a page in the encyclopedia web screen does not reliably keep the user inside the app. No page client is set, so links may open in an outside browser, and the shop page posted with the user's account then loses its session. The back key's walk through page history also goes unused. Links to phone numbers, mail and similar schemes should open in the apps that handle them. A page that fails to load should show a short message with a way to retry that page, and for the shop page the retry should send its form again.

Today initView sets up zoom, the progress bar and a WebChromeClient, then either posts the jtt form or loads the URL. No WebViewClient is ever installed. Without one, WebView hands a tapped link to the system instead of following it itself. A user who taps any link on the page can therefore be thrown out to a browser. That defeats the whole screen, and it defeats onKeyDown in particular. onKeyDown checks mWeb.canGoBack() and walks back through the page history, which only means something if navigation stays inside mWeb.

The jtt case makes this worse. The comment above the form handling says the shop redirect page carries account and password and is sent as a form body. Whatever session that POST sets up lives in the WebView. A link that escapes to another browser starts without it.

So the core of the work is a WebViewClient whose shouldOverrideUrlLoading decides where each navigation goes. I look at the scheme through Uri.parse(link).getScheme(). For http and https, compared ignoring case, I return false, so the WebView loads the link itself and history builds up for the back key. A link with no scheme at all is also left to the WebView, because handing it to an Intent would only fail. Anything else, such as tel:, mailto: or a store link, goes out as an ACTION_VIEW Intent, and I return true so the WebView does not try to render a scheme it cannot. If no app takes the Intent, I catch ActivityNotFoundException and log it with the same "test" tag the file already uses. The user then just stays on the current page rather than the screen crashing.

I considered a simpler override that returns false for everything. It fixes the escaping links but breaks tel: and mailto:, which the WebView would try to load and fail on. The reverse, returning false only for an allow-list of hosts, would need host knowledge this class does not have. The url extra can point anywhere the caller chooses. Sorting by scheme fits what the screen is: a general page viewer.

The second gap is failure. When a load fails today, the user gets whatever WebView shows by default and has no obvious way to try again except leaving the screen. For a plain GET page that is only unfriendly. For the jtt page it is worse, because leaving and re-entering is the only way to re-send the form. So I override onReceivedError. It records the failing URL in a new failedUrl field and replaces the content with a small inline page built by errorPage. I load that page with loadDataWithBaseURL, passing the failing URL as the history URL so the entry carries the address that failed. The page holds a short message and one link whose href is a constant retry address. Tapping it reaches shouldOverrideUrlLoading like any other link. I check for it there before the scheme test, so it never gets forwarded to the system as an unknown scheme.

Retrying has to repeat the right kind of request. At present the form bytes exist only as a local in initView and are passed straight to postUrl. I keep them in a postData field instead. The retry method then compares the failed address with url, which after the split is the path without the query. If they match and postData is set, it posts the same body again. Otherwise it loads the failed address by GET. One edge case: if the WebView reports the failing address in a slightly normalised form, the comparison will not match and the retry falls back to a GET. That is no worse than today's situation and is worth pinning in a test. The method also clears failedUrl before reloading, so a second tap on a stale error page does nothing unless a new failure has been recorded.

Take the example from the existing comment. A jtt url "a/b?x=1&y=2" is still posted to "a/b" with body "x=1&y=2", exactly as now. The only difference is that those bytes now stay in postData. If that post fails, the error page appears, and the retry link posts "x=1&y=2" to "a/b" once more. Now take a page loaded by GET that contains a tel: link. Under the current lines, tapping it leaves the decision to the system with no client in place. Under the new lines, it opens the dialler through ACTION_VIEW and returns true, and the page stays where it was. An ordinary https link on the same page now loads inside mWeb, and the back key then returns to the first page through the existing canGoBack branch.

The progress bar deserves a look too. The chrome client hides it at 100 and shows it again for any lower value. A new navigation usually reports a low value quickly, but the bar stays hidden from the last page's 100 until then. I add onPageStarted to reset the progress to 0 and make the bar visible, so each followed link starts the bar cleanly. The comment in onProgressChanged stays accurate, since that code is untouched.

The change also needs new imports: ActivityNotFoundException, Intent, Bitmap for the onPageStarted signature, Uri, and WebViewClient. The three new members are private, as are the retry and errorPage methods. That matters because WebActivity extends this class and probably relies only on the inherited behaviour, so it picks up in-app navigation without any change. It is still worth checking that it declares nothing with the same names. The url and name fields keep their package visibility and meaning. The return button and its result code 9 are untouched, and so are the title handling and the plain GET path when there is no form.

I also update the file's header comment. It describes what the screen does, and it should now say that web links open inside the WebView, that other schemes go to their apps, and that a failed page is replaced by a message with a retry link.

For tests, the discovery test already follows the content screen into this activity, so it is the natural place to extend. It should show that an https link gets false from shouldOverrideUrlLoading and a tel: link gets true along with a started ACTION_VIEW Intent. It should show that an unhandled scheme does not crash. It should also show that after a simulated error on a jtt page, the retry link leads to a postUrl with the original body, while on a non-jtt page it leads to loadUrl of the failed address.

@@ -2,10 +2,15 @@
  * Shows one web page in a WebView, titled and addressed by the 'name' and 'url' extras. A progress
  * bar tracks loading through a WebChromeClient, the back key walks the WebView's history before
  * leaving the screen, and pages marked with url_type jtt have their query string split off and
- * sent as a POST body.
+ * sent as a POST body. Web links open inside the WebView, other schemes go to the apps that
+ * handle them, and a page that fails to load is replaced by a message with a retry link.
  */
 package com.welbefen.jtt.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 	private ProgressBar pb;
 	String url = "";
 	String name = "";
+	// Target of the retry link on the error page; never sent to the network.
+	private static final String RETRY_URL = "retry:reload";
+	// Address of the last page that failed to load, until it is retried.
+	private String failedUrl;
+	// Form body of the jtt page, kept so a retry posts it again.
+	private byte[] postData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +94,42 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});  
+	    mWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// The error page's retry link reloads the page that failed.
+				if (RETRY_URL.equals(link)) {
+					retry();
+					return true;
+				}
+				// Web links stay in this WebView so the back key can walk back through them.
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes (tel:, mailto: ...) belong to the apps that handle them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Log.i("test", "no app for " + link);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, link, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("test", "error " + errorCode + " " + description + " " + failingUrl);
+				failedUrl = failingUrl;
+				view.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", failingUrl);
+			}
+		});
         // 商城（url_type 为 jtt）跳转页的参数里有账号和密码：以表单提交，不放进请求地址
         String form = null;
         int queryStart = url.indexOf('?');
@@ -93,10 +141,30 @@
         }
         Log.i("test", "url-"+url);
         // Without a form body the URL is loaded unchanged by GET.
-        if (form != null)
-            mWeb.postUrl(url, form.getBytes());
-        else
+        if (form != null) {
+            postData = form.getBytes();
+            mWeb.postUrl(url, postData);
+        } else
             mWeb.loadUrl(url);
+	}
+	
+	private void retry() {
+		if (failedUrl == null) return;
+		String target = failedUrl;
+		failedUrl = null;
+		// The first jtt page was posted; send its form again rather than fetching it by GET.
+		if (postData != null && target.equals(url))
+			mWeb.postUrl(target, postData);
+		else
+			mWeb.loadUrl(target);
+	}
+	
+	private String errorPage() {
+		return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
 	}
 	
 	private void initTopButton() {
